The voice-link lock flag on the anchor room setting can be read, but nothing here lets it be changed through the usual cache-then-post path. Resetting the voice settings also leaves the lock as it was. Lock changes should go through the same flow, and a reset should clear the lock too.

The enum exposes the anchor room setting through a LiveData whose reads always come from LiveInfoCache. Each voice-link helper works the same way: it takes the current setting from `get()`, changes one flag on that object, and passes it to `update`. `update` writes the cache first and then posts to observers. Helpers exist for the two apply settings and for `masterSwitch`. The lock flag `isOpenVoiceLock` has no helper, although the voice link list reads it as `LiveAnchorRoomSettingLiveData.INSTANCE.get().isOpenVoiceLock`. Any code that wants to lock or unlock has to change the cached object itself and call `update`, or skip the notification entirely. `clearVoiceSetting` is described as the reset for voice-link state, but it touches only three flags.

I will add a helper shaped like `voiceLinkALLMikeDisable`. It takes a boolean, stores it in `param.isOpenVoiceLock`, and calls `update(param)`. That keeps the cache write before the post, so a caller that reads `get().isOpenVoiceLock` right afterwards sees the new value without waiting for delivery. I prefer this to a generic setter that takes a field name or a lambda, because the file already has one named method per flag and callers read more clearly that way. I will also make `clearVoiceSetting` set `isOpenVoiceLock` to false inside the same single `update`, so observers still get only one notification. The comment that says three flags are reset has to change to say four.

Take a cached setting with `isOpenVoiceLock` true and `masterSwitch` true. Today, `clearVoiceSetting()` sets `masterSwitch` to false but the lock stays true, so the voice link list would still read the room as locked. After the change, both are false after one post. Calling the new helper with true on a setting where the lock is false makes `get().isOpenVoiceLock` return true at once and posts that same object.

Like the other helpers, the new one edits the object from the cache in place, so it relies on `get()` returning a non-null setting. A test should pin down that `get()` reflects the new lock value right after the call, and that `clearVoiceSetting` leaves all four flags false.

@@ -72,12 +72,22 @@
         update(param);
     }
 
+    /**
+     * 语音连麦(锁麦)
+     */
+    public void voiceLinkLock(boolean isLock) {
+        LiveAnchorRoomSetting param = get();
+        param.isOpenVoiceLock = isLock;
+        update(param);
+    }
+
 
     public void clearVoiceSetting() {
-        // All three voice-link flags are reset in one update, so observers get a single
-        // notification.
+        // All four voice-link flags, including the lock, are reset in one update, so observers
+        // get a single notification.
         LiveAnchorRoomSetting param = get();
         param.masterSwitch = false;
+        param.isOpenVoiceLock = false;
         param.voiceLinkApplySettingFollow = false;
         param.voiceLinkApplySettingAll = false;
         update(param);
